The result of a user search hands its receiver one merged list and nothing else about the search. Whoever handles it cannot tell which keyword it answers, so a late reply to an earlier search looks current. When both ID and phone matches exist, marker entries sit among the users, so the list's size is not the number of matches. Please let the result say which keyword it belongs to, on failure too, and give the ID matches, the phone matches and the real match count without markers. The merged list must stay as it is today.

The Result class has a single field of its own, searchUserList, plus whatever its superclass keeps of the caller tag, the flag and the error code. On success, onSuccess3 passes it the merged list; on failure, onError passes null. By the time the object is posted, two facts the handler had in hand are gone: the keyword it was built with, and which matches came from the ID group and which from the phone group.

The missing keyword matters because the search is asynchronous. The friend search screen receives these results in onUserSearchHandlerResult, and the handler is created with a sender and a key, so two searches from the same sender probably carry the same tag. If someone searches for "anna" and then for "annabel", and the first reply arrives last, nothing in Result itself says that its list belongs to "anna". The receiver can only assume that the newest arrival is the right one.

The lost grouping is awkward in a different way. The merged list has a marker entry before each group when both are present. With ID matches a and b and a phone match c, searchUserList holds five entries for three users. With only a and b it holds two entries for two users. A receiver that wants a count has to work out which case it is in before it can trust size(), and one that wants only the phone matches has to search the list for a marker that may not be there.

I want Result to carry these facts directly: the keyword, the two groups without markers, and a count derived from them. For the first example, searchUserList still has its five entries, while idResultList is [a, b], phoneResultList is [c] and getMatchCount() returns 3. For the ID-only example the merged list still has two entries, phoneResultList is empty and the count is 2. The arithmetic lives in Result, so no receiver needs to know the marker rule to get it right.

The obvious alternative is to drop the markers from searchUserList and let the screen build its own headings. That would be a cleaner model, but the existing receiver probably draws its headings from those entries, and it would break without any compile error. Another option is to have receivers subtract two from the size when they find a marker, which merely spreads the rule to more places. Adding facts beside the merged list leaves everything that reads it today alone.

The keyword needs no new parameter. Result is an inner class, so its constructor can read the field of the handler that made it. That also covers failures without touching the call in onError: a failed search for "anna" reports "anna" just as a successful one does. It deserves the same care, because an error message for an abandoned search is as misleading as an old list. The field on Result has the same name as the one on the handler, so the assignment has to qualify the outer instance explicitly; a bare name would refer to the new field itself.

I keep the existing four-argument constructor with its signature and let it delegate to a wider one with no groups. onError then stays as it is, and so does anything else that might use that protected constructor. The wider constructor is what the success path calls, since only there do the parsed groups exist.

Empty groups need one consistent form. The convert call may return null for a missing group; I have not checked that, so I do not rely on it. A small helper turns anything that isNotEmptyCollection rejects into an empty list, and the null arguments from the failure path go the same way. So idResultList and phoneResultList are never null, and getMatchCount() returns 0 both for a failure and for a success without matches. The difference between those two cases remains where it is now: searchUserList is null after a failure and empty after a fruitless success. The comment in onError describes exactly that, so I extend it to say how the groups and the keyword behave.

The groups should also not shift under a reader. Since searchUserList is a public mutable list, a screen may well add to it or remove from it. I give each group its own read-only copy, so such changes do not alter the groups or the count, and the groups cannot be used by mistake to edit the merged list. The SearchUser objects themselves are shared, which is right, because both views describe the same users. The cost is one short copy per non-empty group per reply.

A test should pin down four replies: both groups, ID matches only, phone matches only, and none. For each it should compare the merged list with today's order and check the two groups and the count. A fifth case should drive onError and expect a null merged list, two empty groups, a count of 0 and the handler's keyword. Making the search screen ignore replies for an older keyword is then a simple comparison, but that is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search by keyword and posts a Result with the matches. onComplete queues the request
  * with this handler as callback. onSuccess3 merges the ID matches and phone matches into one list,
- * putting a marker entry before each group when both groups are present.
+ * putting a marker entry before each group when both groups are present. The Result also names the
+ * keyword it answers and offers each group on its own, without markers, so that a receiver can
+ * drop an outdated reply or count the matches without knowing how the merged list is built.
  */
 package com.lanvalix.net.handler;
 
@@ -15,6 +17,7 @@
 import com.lanvalix.net.utils.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonReader2;
@@ -30,9 +33,40 @@
 
         public List<SearchUser> searchUserList;
 
+        /** The keyword this search ran with, set on success and on failure alike. */
+        public final String keyword;
+
+        /** Read-only ID matches without a marker; empty if there are none or the search failed. */
+        public final List<SearchUser> idResultList;
+
+        /** Read-only phone matches without a marker; empty if there are none or the search failed. */
+        public final List<SearchUser> phoneResultList;
+
         protected Result(Object callerTag, boolean flag, int errorCode, List<SearchUser> searchUserList) {
+            this(callerTag, flag, errorCode, searchUserList, null, null);
+        }
+
+        protected Result(
+                Object callerTag,
+                boolean flag,
+                int errorCode,
+                List<SearchUser> searchUserList,
+                List<SearchUser> idResultList,
+                List<SearchUser> phoneResultList) {
             super(callerTag, flag, errorCode);
             this.searchUserList = searchUserList;
+            // Qualified, because the field of this class hides the one of the handler.
+            this.keyword = UserSearchHandler.this.keyword;
+            this.idResultList = copyGroup(idResultList);
+            this.phoneResultList = copyGroup(phoneResultList);
+        }
+
+        /**
+         * Number of matches in both groups. Unlike the size of searchUserList, it never includes
+         * marker entries.
+         */
+        public int getMatchCount() {
+            return idResultList.size() + phoneResultList.size();
         }
     }
 
@@ -53,7 +87,8 @@
     @Override
     public void onError(int errorCode, String message) {
         GameLog.logMessage("UserSearchHandler, errorCode:" + errorCode);
-        // Failure posts a null list, while a success with no matches posts an empty list.
+        // Failure posts a null list, while a success with no matches posts an empty list. The
+        // separate groups are empty in both cases, and the keyword is set in both.
         new Result(callbackTarget, false, errorCode, null).post();
     }
 
@@ -88,6 +123,18 @@
         }
 
         // Success is posted even when both lists are empty, giving an empty list.
-        new Result(callbackTarget, true, 0, searchUserList).post();
+        new Result(callbackTarget, true, 0, searchUserList, idResultList, phoneResultList).post();
+    }
+
+    /**
+     * Returns a read-only copy of one group, so that later changes to the merged list do not reach
+     * it. A group without matches, null included, gives an empty list.
+     */
+    private static List<SearchUser> copyGroup(List<SearchUser> group) {
+        if (!CheckUtils.isNotEmptyCollection(group)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(group));
     }
 }
